The travel summary screen always shows every user's full city list, with its months nested inside. Once there are more than a few users, the screen turns into one long scroll, and there is no way to look at only the users you care about. Each user card should collapse and expand its cities when its name is tapped. The hosting screen also needs a way to collapse or expand all cards at once. Cards should start expanded, so the screen looks exactly as it does today until someone taps.

Right now `onBindViewHolder` does the same thing for every user that has cities. It sets the name, gives the nested `rvTravelSummaryCity` a fresh `LinearLayoutManager` and `DefaultItemAnimator`, and builds a new `TravellingSummaryCityListAdapter` over that user's cities. A user with a null or empty city list gets `setAdapter(null)` instead. The holder wires up nothing but the two views, and there is no state beyond `filteredSummaries` and `mActivity`. So every card is always fully open, and the whole screen is as tall as every city and month of every user stacked together. No listener or flag exists to change that.

The feature needs three things. Each card needs a collapsed or expanded state that survives recycling. Tapping the user name has to flip that state. The adapter also needs public entry points so the activity can flip all cards at once. Since the change is about what each card shows, the state belongs in the adapter and not in the holder. Holders are reused across positions, so a flag stored on a holder would carry one user's state onto another.

I key the state on the `TravellingSummary` objects themselves and keep it in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position is the obvious alternative, but positions move whenever the activity changes the list it shares with the adapter, and the adapter keeps that list by reference. A plain `HashSet` would depend on whatever `equals` and `hashCode` the pojo has, and I would rather not rely on those. Identity fits how the list is shared: as long as the activity keeps the same summary objects, their state stays put.

The set holds collapsed users rather than expanded ones. That makes "not in the set" mean expanded, so the default is the current behaviour. A fresh adapter with an empty set binds exactly as it does today.

In the bind, I read `collapsed` first and set the nested list to `View.GONE` or `View.VISIBLE`. This must happen on every bind, because a recycled holder may have been hidden by a previous user. The existing branch condition then gains `!collapsed`. A collapsed card therefore falls into the `else` and gets `setAdapter(null)`, which is the path an empty user already takes. This has a useful side effect: a collapsed card no longer builds a nested adapter, layout manager and animator that nobody can see. I move the city test into a small `hasCities` helper, because the toggle and `collapseAll` need the same test. The helper keeps the exact condition, cities not null and `size() > 0`, and adds a null check on the summary for the callers that iterate the list. The `else` comment gets a note that collapsed cards also land there.

The tap is wired once, in the `MyViewHolder` constructor, with an anonymous `View.OnClickListener` on `tvName`. The listener calls `toggleCollapsed(getAdapterPosition())`. I use the anonymous class instead of a lambda because the rest of the file is written in that older style. Reading the position at click time, rather than capturing it at bind, is the usual RecyclerView approach. During a pending layout it can be `NO_POSITION`, which is -1. The bounds check in `toggleCollapsed` covers that, as well as a null list and a position past the end.

`toggleCollapsed` ignores users without cities. Collapsing an already empty card would change nothing visible, and it would leave a stale entry in the set. Otherwise it flips membership and calls `notifyItemChanged(position)`, so the bind stays the only place that decides visibility and the nested adapter. A side effect is that expanding builds a fresh nested adapter, which matches how every bind works today.

`expandAll` clears the set and calls `notifyDataSetChanged`. `collapseAll` clears the set, adds every non-null summary that has cities, then notifies. Clearing first also drops entries for summaries the activity may have replaced since. That matters because the identity set would otherwise hold on to objects that are no longer in the list. `expandAll` clears those too. Both methods tolerate a null `filteredSummaries`, as `getItemCount` already does. I also update the header comment and the holder's doc comment to describe the tap and the collapsed path, because the old header says every bind builds a nested adapter, and that stops being true.

Two examples show the difference. Take a user "Asha" with three cities. Today her card always shows three city rows, and tapping her name does nothing. With the change, the first tap adds her to the set and rebinds position 0: the list goes `GONE` and its adapter becomes null. A second tap removes her and rebinds, so the list is `VISIBLE` again with a new adapter over the same three cities. Now take a user with an empty city list. Today the card gets `setAdapter(null)`, and that stays the same: the tap returns early, nothing enters the set, and the nested list stays `VISIBLE` and empty, as before.

The constructor call in the activity is unchanged, and that activity never needs to call the new methods, so it behaves as before. One thing I still need to check is that `list_item_travel_summary` does not already give `tvName` another click purpose, and whether it should show a ripple so the tap is discoverable. That is layout work, outside this class.

A test should pin down several behaviours. A freshly built adapter binds every user with cities as visible with a non-null nested adapter. A tap on a card with cities hides it and nulls its adapter, and a second tap restores both. A tap on a card without cities leaves the set empty. `collapseAll` followed by a bind of any card with cities yields `GONE`, and `expandAll` brings everything back. Finally, a recycled holder moving from a collapsed user to an expanded one ends up visible again.

@@ -1,8 +1,10 @@
 /*
  * Top level of a three-level travel summary: one card per user, each with a nested list of cities
- * that in turn nest their months. Every bind builds a new TravellingSummaryCityListAdapter over
- * that user's cities, so the nested content follows the bound user. A user with no cities clears
- * the nested adapter. The list is kept by reference, and a null list gives no rows.
+ * that in turn nest their months. Tapping a user's name collapses or expands that user's cities,
+ * and expandAll and collapseAll do the same for every card. Every bind of an expanded card builds
+ * a new TravellingSummaryCityListAdapter over that user's cities, so the nested content follows the
+ * bound user. A collapsed card, or a user with no cities, clears the nested adapter. The list is
+ * kept by reference, and a null list gives no rows. Collapsed users are remembered by identity.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
 
@@ -22,11 +24,17 @@
 import com.gartetro.waghbakri.travel_management.pojo.TravellingSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TravellingSummaryListAdapter extends RecyclerView.Adapter<TravellingSummaryListAdapter.MyViewHolder> {
 
     private ArrayList<TravellingSummary> filteredSummaries;
     private AppCompatActivity mActivity;
+    // Users whose cities are hidden. Anyone not in here is shown expanded, as by default.
+    private final Set<TravellingSummary> collapsedSummaries =
+            Collections.newSetFromMap(new IdentityHashMap<TravellingSummary, Boolean>());
 
     public TravellingSummaryListAdapter(AppCompatActivity activity, ArrayList<TravellingSummary> filteredSummaries) {
         this.filteredSummaries = filteredSummaries;
@@ -53,7 +61,11 @@
                 holder.tvName.setText("");
             }
 
-            if (travelSummary.getCities() != null && travelSummary.getCities().size() > 0) {
+            // A collapsed card hides its cities and builds no nested adapter for them.
+            boolean collapsed = collapsedSummaries.contains(travelSummary);
+            holder.rvTravelSummaryCity.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (!collapsed && hasCities(travelSummary)) {
 
                 // Unlike the city level, no divider is added at this level. The layout manager and
                 // animator are still replaced on each bind.
@@ -67,7 +79,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Setting a null adapter empties the nested list, so a recycled card drops the
-                // previous user's cities.
+                // previous user's cities. Collapsed cards land here too and hold no cities.
                 holder.rvTravelSummaryCity.setAdapter(null);
             }
         }
@@ -83,7 +95,50 @@
     }
 
     /**
-     * Caches the user name view and the nested city list for reuse across binds.
+     * Shows the cities of every user again.
+     */
+    public void expandAll() {
+        collapsedSummaries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the cities of every user that has at least one city.
+     */
+    public void collapseAll() {
+        collapsedSummaries.clear();
+        if (filteredSummaries != null) {
+            for (TravellingSummary summary : filteredSummaries) {
+                if (hasCities(summary)) {
+                    collapsedSummaries.add(summary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (filteredSummaries == null || position < 0 || position >= filteredSummaries.size()) {
+            return;
+        }
+        TravellingSummary summary = filteredSummaries.get(position);
+        // A user without cities has nothing to hide, so the tap is ignored.
+        if (!hasCities(summary)) {
+            return;
+        }
+        if (!collapsedSummaries.remove(summary)) {
+            collapsedSummaries.add(summary);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasCities(TravellingSummary summary) {
+        return summary != null && summary.getCities() != null && summary.getCities().size() > 0;
+    }
+
+    /**
+     * Caches the user name view and the nested city list for reuse across binds, and lets a tap
+     * on the user name collapse or expand that user's cities.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +149,13 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tvName);
             rvTravelSummaryCity = (RecyclerView) view.findViewById(R.id.rvTravelSummaryCity);
+            // Tapping the user name shows or hides that user's cities.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
         }
     }
